The pager adapter that splits the category list into pages of four states the page size twice: once when counting pages and once when cutting out each page's slice. A comment only asks that the two stay equal. If someone changes one and not the other, the pager shows the wrong number of pages or slices that skip or repeat categories. The page count also takes a detour through floating-point division to round up. The page size should be stated once, with the count and the slicing both derived from it. Page counts and the categories on each page must stay exactly as they are today.

The adapter does two related calculations. getCount returns how many pages the pager has. It reads data.size(), returns 0 for an empty list, and otherwise divides the size by a local `display` of 4 as a double and rounds up with Math.ceil. initView works out which categories belong to a page. It sets a local `step` of 4, computes startIndex as position times step and endIndex as startIndex plus step, clamps endIndex to data.size(), and takes data.subList over that range. Both methods depend on the same number, but each declares its own copy. The only thing keeping them in step is the comment above `step`, which says it must match the page size in getCount.

That is the weakness I want to remove. If the two copies ever differ, the failure is quiet. Suppose someone raises `step` to 5 and leaves `display` at 4. With 10 categories getCount still reports 3 pages. Page 0 then shows items 0 to 4, page 1 shows items 5 to 9, and page 2 computes startIndex 10 and endIndex 10, so it is an empty page. Change them the other way round and some categories never appear at all. The fix is to state the page size once, as a private static final constant on the class, and derive both calculations from it.

I also want the slicing in one place, not inline in initView. I am moving the start, end and clamp arithmetic and the subList call into a small private method that takes a page position and returns that page's categories. initView then only asks for the slice and wires up the RecyclerView. The method keeps the existing `//避免越界` comment next to the clamp. It uses Math.min instead of the ternary, which gives the same value for every input. The warning that the slice is a view backed by `data` moves onto the helper's doc comment, since that is where the view is created. The comment about matching getCount is no longer needed, because there is nothing left to match.

For getCount I am replacing the double division and Math.ceil with integer ceiling division: size plus PAGE_SIZE minus one, divided by PAGE_SIZE. This is the usual integer way to round up. It also makes the explicit zero check unnecessary, because for an empty list it gives (0 + 3) / 4, which is 0, the same as today's early return. I could keep the Math.ceil form and only swap in the constant. But that keeps a cast and a floating-point step for what is plain integer arithmetic, and the existing comment exists only to explain why the double is there. The integer form is shorter and needs no such explanation.

Checking examples against both versions. With 10 items, today's getCount computes ceil(10 / 4.0) = ceil(2.5) = 3. The new expression gives (10 + 3) / 4 = 13 / 4 = 3. With 8 items, today gives ceil(2.0) = 2 and the new one gives 11 / 4 = 2. With 1 item, today gives ceil(0.25) = 1 and the new one gives 4 / 4 = 1. With 0 items, today returns 0 early and the new one gives 3 / 4 = 0. For page 2 of those 10 items, initView today gets startIndex 8 and endIndex 12, clamped to 10, so it takes subList(8, 10). The helper computes startIndex 8 and Math.min(12, 10) = 10, which is the same two-item slice.

Edge cases stay as they are. If a position at or beyond the page count is ever requested, startIndex reaches or passes data.size(), and subList returns an empty slice or throws, as it does today. I am not adding a guard, because the pager should only ask for positions below getCount. The integer form could overflow only when size is within two of Integer.MAX_VALUE, which no list of categories gets near. The field doc that says `data` must not be null still holds, since getCount still calls size() on it with no check.

Nothing public changes. The constructor, the public fields mContext and data, and the PagerAdapter overrides keep their signatures. The constant and the helper are private, so nothing outside the class can depend on them. instantiateItem and destroyItem are untouched, including the detail that the page inflates with the container's context while the inner list uses mContext. That difference is outside this task.

The class header comment says initView "cuts out" each page's slice. After the change initView gets the slice from the helper, so I am rewording that sentence and noting that the page size of four lives in one constant. The sentence about getCount rounding up so a partial last page still appears stays true. The example comment inside getCount explains the ceil(2.5) step, which no longer exists, so I am replacing it with the same example in integer form and adding the empty-list case.

A test should fix the page count across the boundaries: 0, 1, 4, 5, 8 and 10 items should give 0, 1, 1, 2, 2 and 3 pages. It should also check that walking every page from 0 to getCount minus one covers each category exactly once, in order, and that only the last page may be short. That second check is the property the duplicated constant used to put at risk. Written against the pager's public behaviour, it would catch any future change that lets the count and the slicing drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Splits the category list into pager pages of four, each page holding a horizontal RecyclerView.
  * getCount rounds the page count up, so a last partial page still appears. instantiateItem
- * inflates the page layout, and initView cuts out that page's slice of the list. It then gives the
- * slice to a new TopButtonAdapter.
+ * inflates the page layout, and initView takes that page's slice of the list from one shared helper.
+ * It then gives the slice to a new TopButtonAdapter. The page size of four lives in a single constant.
  */
 package art.com.jdjdpm.part.main.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class TopBottonsMainAdapter extends PagerAdapter {
+
+    /**
+     * Number of categories shown on one pager page. Both the page count and the slice given to
+     * each page are derived from this value.
+     */
+    private static final int PAGE_SIZE = 4;
 
     public Context mContext;
     /**
@@ -44,15 +50,7 @@
 
     private void initView(View itemView, int position) {
         RecyclerView rcTopButton = itemView.findViewById(R.id.rv_top_button);
-        // Must match the page size used in getCount, or pages and slices fall out of step.
-        final int step = 4;
-        int startIndex = position * step;
-        int endIndex = startIndex + step;
-        //避免越界
-        endIndex = endIndex > data.size() ? data.size() : endIndex;
-        // subList is a view backed by data, so later structural changes to data make the slice
-        // unusable.
-        List<Classify> subList = data.subList(startIndex, endIndex);
+        List<Classify> subList = getPageItems(position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcTopButton.setLayoutManager(layoutManager);
@@ -63,6 +61,18 @@
     }
 
 
+    /**
+     * Returns the categories shown on the given page: at most PAGE_SIZE items starting at
+     * position * PAGE_SIZE, fewer on a last partial page.
+     * The result is a view backed by data, so later structural changes to data make it unusable.
+     */
+    private List<Classify> getPageItems(int position) {
+        int startIndex = position * PAGE_SIZE;
+        //避免越界
+        int endIndex = Math.min(startIndex + PAGE_SIZE, data.size());
+        return data.subList(startIndex, endIndex);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -70,14 +80,9 @@
 
     @Override
     public int getCount() {
-        int size = data.size();
-        if (size == 0) {
-            return 0;
-        }
-        int display = 4;
-        // Example: 10 items give ceil(10 / 4.0) = ceil(2.5) = 3 pages; the double division keeps
-        // the fraction that integer division would drop.
-        return (int) Math.ceil(size / (double) display);
+        // Rounds up so a last partial page still appears. Example: 10 items give
+        // (10 + 3) / 4 = 3 pages; an empty list gives (0 + 3) / 4 = 0 pages.
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
